When the pack details screen is recreated while a sticker is shown large, for example on rotation, the enlarged sticker disappears. The user has to find it in the grid and tap it again. The old dialog is also never closed with its screen, so its window leaks.

The enlarged sticker should come back after the screen is recreated, including after the system has reclaimed the app in the background. A sticker the user has already closed must stay closed. At most one enlarged sticker should be open at a time, and none should outlive its screen.

`showSticker` builds a `Dialog`, sets its content, shows it and returns. The dialog lives only in a local `val`, so once the method ends the activity has no reference to it and no record of which sticker it displays. That is enough as long as the activity instance lives as long as the dialog, but Android does not promise that.

On a configuration change the system destroys the instance and creates a new one. The platform restores view state for the layout, but it knows nothing about a plain `Dialog` that the activity built itself. Two things go wrong: the new instance has no enlarged sticker, and the old instance is destroyed with a dialog window still attached, which Android reports as a leaked window. Whether the manifest pins the orientation still has to be checked. Even if it does, a font size or locale change and the reclaiming of a background process follow the same path.

The fix needs three parts: remember what is shown, write it to the saved state, and close the dialog when its activity goes away. The image file name is the right thing to remember. It is a short string that goes into a `Bundle` directly, and together with `stickerPack.identifier` it is all that `getStickerAssetUri` takes. For that reason I make `showSticker` take the file name instead of the `Sticker`, so a tap and a restore run through the same code. The grid callback then passes `it.imageFileName`, and the `Sticker` import is no longer needed.

A `DialogFragment` would bring its own restoring, and I considered it. It would have to receive the pack identifier through arguments, and it needs `BaseActivity` to be a fragment activity, which is probably so but would have to be checked. For one dialog with one image, a saved string is the smaller step. Declaring `configChanges` in the manifest would only hide the rotation case and would do nothing after process death.

I restore in `onRestoreInstanceState`, because it runs only when there is saved state and only after `onCreate` has finished, so `stickerPack` is already set when `showSticker` reads its identifier. `onSaveInstanceState` writes the key only while a sticker is open. `onDestroy` dismisses the dialog before calling `super`. The state has been saved by then, so this dismissal cannot erase what the next instance needs.

The delicate part is the dismiss listener. `Dialog` delivers it through a message on the main thread, not inside `dismiss()`. Two quick taps in the grid can open two dialogs on top of each other today. With a single pair of fields, the second dialog would overwrite the first one's reference and the first could leak again, so `showSticker` now dismisses any open dialog first. The first dialog's listener then arrives after the second dialog has been stored. If it cleared the fields unconditionally, the second sticker would be forgotten while still on screen. The check `stickerDialog === dialog` prevents that.

Take a sticker with the file name `3.webp`. Today a tap shows it, and after rotation only the grid is left, because the name was never kept anywhere. With the change, `shownImageFile` is `3.webp` while the dialog is open, the bundle carries it under `shown_image_file`, and the new instance calls `showSticker("3.webp")`. If the user closes the dialog before rotating, the listener sets both fields to null, the key is absent, `getString` returns null and nothing opens. If `3.webp` and `4.webp` are tapped in quick succession, today both dialogs are stacked, whereas afterwards only `4.webp` is open and only that name is saved.

Nothing changes for callers. `MainActivity` starts this screen with the pack in `EXTRA_STICKER_PACK_DATA`, and that constant keeps its name and value. The system hands the same intent to the recreated instance, so the file name is always resolved against the same pack. The class comment describes the dialog, so it should also say that the dialog comes back.

A test should open a sticker, recreate the activity and check that a dialog is showing in the new instance while the old one's dialog is not. A second case should dismiss the dialog, let the main looper run, recreate and expect no dialog. A third should open two stickers in a row, let the looper deliver the late dismissal, recreate and expect the second sticker; this is the case that fails without the identity check.

@@ -13,23 +13,31 @@
 import com.dormedex.romanticcouplestickers.databinding.ShowDialogLayoutBinding
 import com.dormedex.romanticcouplestickers.databinding.StickerPackDetailsBinding
 import com.dormedex.romanticcouplestickers.helperclass.BaseActivity
-import com.dormedex.romanticcouplestickers.helperclass.Sticker
 import com.dormedex.romanticcouplestickers.helperclass.StickerPack
 import com.dormedex.romanticcouplestickers.helperclass.StickerPackLoader
 import com.dormedex.romanticcouplestickers.utils.PhUtils
 
 /**
  * One pack: its tray image, name, size and stickers in a grid of four. A tapped sticker is shown
- * large in a dialog; the add button asks WhatsApp to add the pack. Started with the pack in the
- * EXTRA_STICKER_PACK_DATA extra.
+ * large in a dialog, which comes back when the activity is recreated; the add button asks WhatsApp
+ * to add the pack. Started with the pack in the EXTRA_STICKER_PACK_DATA extra.
  */
 class StickerPackDetailsActivity : BaseActivity() {
     private lateinit var binding: StickerPackDetailsBinding
     private lateinit var stickerPack: StickerPack
 
+    /** The dialog with the large sticker, null while none is open. */
+    private var stickerDialog: Dialog? = null
+
+    /** Image file name of the sticker in [stickerDialog], null while none is open. */
+    private var shownImageFile: String? = null
+
     companion object {
         const val EXTRA_STICKER_PACK_DATA = "sticker_pack_data"
         private const val ADD_PACK = 200
+
+        /** Saved state: image file name of the sticker shown large, absent while none is. */
+        private const val STATE_SHOWN_IMAGE_FILE = "shown_image_file"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,19 +52,45 @@
         binding.packName.text = stickerPack.name
         binding.packSize.text = Formatter.formatShortFileSize(this, stickerPack.totalSize)
         binding.stickerList.layoutManager = GridLayoutManager(this, 4)
-        binding.stickerList.adapter = StickerPreviewAdapter(stickerPack) { showSticker(it) }
+        binding.stickerList.adapter = StickerPreviewAdapter(stickerPack) { showSticker(it.imageFileName) }
         binding.navigateBack.setOnClickListener { backPressed() }
         binding.addToWhatsappButton.setOnClickListener { addStickerPackToWhatsApp() }
     }
 
-    private fun showSticker(sticker: Sticker) {
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SHOWN_IMAGE_FILE)?.let { showSticker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownImageFile?.let { outState.putString(STATE_SHOWN_IMAGE_FILE, it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window; the saved state brings it back if needed.
+        stickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showSticker(imageFileName: String) {
+        stickerDialog?.dismiss()
         val dialogBinding = ShowDialogLayoutBinding.inflate(layoutInflater)
         dialogBinding.sticker.setImageURI(
-            StickerPackLoader.getStickerAssetUri(stickerPack.identifier, sticker.imageFileName), this
+            StickerPackLoader.getStickerAssetUri(stickerPack.identifier, imageFileName), this
         )
         val dialog = Dialog(this)
         dialog.setContentView(dialogBinding.root)
+        dialog.setOnDismissListener {
+            // Delivered late: a newer dialog may already have taken this one's place.
+            if (stickerDialog === dialog) {
+                stickerDialog = null
+                shownImageFile = null
+            }
+        }
         dialog.show()
+        stickerDialog = dialog
+        shownImageFile = imageFileName
     }
 
     private fun addStickerPackToWhatsApp() {
